The permission helper has two ways to end a request without ever reporting that the permission was refused.

First, when the system hands back an empty grant-results array, the result callback treats it as success. An empty array is what an interrupted or cancelled request delivers, so onSuccess runs even though nothing was granted.

Second, when the activity is not a FragmentActivity and a permission is missing, neither callback runs at all.

In both cases the caller should get onFailure, when one was supplied. Callers can then stop before touching cameras or storage they were never allowed to use.

Today requestPermissions walks the requested permissions and stops at the first one that ContextCompat reports as PERMISSION_DENIED. If none is denied, onSuccess runs straight away. Otherwise a RequestPermissionDialog is built with the full array and a PermissionResultCallback. That callback scans grantResults for a PERMISSION_DENIED entry and picks onSuccess or onFailure from what it finds.

The scan decides success by the absence of a denied entry. That makes an empty grantResults array a success. The comment above the callback even spells this out: {} runs onSuccess. Android delivers empty result arrays when a permission request is interrupted before the user answers, for example by a configuration change or by the system cancelling it. In that state no permission was granted, yet the helper tells the caller to go ahead.

Take a chat screen that asks for READ_MEDIA_IMAGES and CAMERA. If the request is cut short and the dialog forwards empty arrays, the current lines run the pick-image action. That action then meets a missing permission further down. After the fix, {} runs onFailure. A real answer such as {0, -1} still runs onFailure, and {0, 0} still runs onSuccess.

The fix for this case is to require at least one result before calling it a success. resultCount is already computed from grantResults.length, so the condition becomes deniedResult == null && resultCount > 0. The else branch already null-checks onFailure, so callers that omitted it through the $default bridges still see nothing happen on failure, as before.

I considered comparing resultCount against the length of the permission names array instead. That parameter is unused and only null-checked. On a cancelled request both arrays come back empty, so the length comparison adds nothing for the case I care about. It would also make the callback depend on how the dialog fills the names. The plain emptiness test is the smaller and clearer rule.

The second gap is the last branch of requestPermissions. When the activity is not a FragmentActivity, the dialog is built but never shown. The call then returns with neither callback invoked, and the comment there says so. At that point we already know at least one permission is denied, because deniedPermission was non-null. We also know nobody can be asked. Reporting failure is the only honest outcome. An else if (onFailure != null) branch that invokes it fits the existing style of treating onFailure as optional. onFailure is never reassigned in requestPermissions, so it stays usable by the local callback class as before.

I am leaving the dialog construction where it is. Moving it inside the FragmentActivity branch would be tidier, but it is not part of this fix. I am also not changing which permissions are handed to the dialog.

Three comments have to change with the code: the file header's summary of outcomes, the comment above PermissionResultCallback with its {} example, and the comment on the show branch that promises silence.

Callers are unaffected where nothing was ever denied. Screens that pass an empty array still get onSuccess immediately, because that path never reaches the dialog. Every other known caller runs from an activity and mostly passes no-op failure handlers or empty lambdas. For them the new failure paths are harmless, and callers with real failure handling finally get told.

A test should pin down that invoking the callback with empty results runs onFailure and not onSuccess. It should also check that {0, 0} still runs onSuccess and {0, -1} runs onFailure, and that a null onFailure with empty results runs nothing. Separately, calling requestPermissions on a plain Activity with a denied permission should invoke onFailure exactly once and never onSuccess.

@@ -3,7 +3,9 @@
  * requestPermission wraps one permission and forwards it to requestPermissions, which checks
  * current grants with ContextCompat. If everything is granted it calls onSuccess at once;
  * otherwise it builds a RequestPermissionDialog that carries the array and a result callback. That
- * callback, once invoked with grant results, picks onSuccess or onFailure. The $default bridges
+ * callback, once invoked with grant results, picks onSuccess or onFailure; an empty result, which
+ * is what an interrupted request delivers, counts as a failure. When the activity cannot host the
+ * dialog, onFailure runs at once instead. The $default bridges
  * let callers leave out onFailure, which then stays null, so a failure does nothing.
  */
 package app.common2;
@@ -77,8 +79,8 @@
       } else {
          // Function2 handed to the dialog, capturing onSuccess and onFailure from the enclosing
          // call. Only grantResults is read, and any single PERMISSION_DENIED entry means failure.
-         // An empty array counts as success: results {0, -1} run onFailure, while {0, 0} or {} run
-         // onSuccess.
+         // An empty array means the request was interrupted before the user answered, so it counts
+         // as failure too: results {0, -1} or {} run onFailure, while {0, 0} runs onSuccess.
          final class PermissionResultCallback extends Lambda implements Function2 {
             PermissionResultCallback() {
                super(2);
@@ -106,7 +108,9 @@
                   ++resultIndex;
                }
 
-               if (deniedResult == null) {
+               // No results at all is not a grant: the system reports a cancelled or interrupted
+               // request with empty arrays, and nothing was actually allowed.
+               if (deniedResult == null && resultCount > 0) {
                   onSuccess.invoke();
                } else {
                   Function0<Unit> failureCallback = onFailure;
@@ -132,10 +136,12 @@
          // permissions that are already granted are passed along too.
          DialogFragment fragment = new RequestPermissionDialog(permissions, new PermissionResultCallback());
          // The dialog is shown only when the activity is a FragmentActivity, since it needs the
-         // support fragment manager; for any other Activity the call returns without invoking
-         // either callback.
+         // support fragment manager; for any other Activity a permission is still missing and
+         // nobody can be asked, so onFailure runs (when given) instead of the call going quiet.
          if (activity instanceof FragmentActivity) {
             fragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "RequestPermissionDialog");
+         } else if (onFailure != null) {
+            onFailure.invoke();
          }
       }
 
